On the home page, a link row keeps its caption on a single line and cuts a long one off with an ellipsis, so the user cannot read the rest. The row also never shows where it leads, and the only thing to do with it is tap it. We want a long press on a resource link row to bring up the full caption and the address, with the choice to open the link, copy its address with a short confirmation, or close. A normal tap, including its failure message, must work as it does now, and the compact section rows stay tap-only.

The caption view is set to a single line with the ellipsis at the end, and it gets its text straight from urlCaption. Whatever does not fit the width is lost to the user, because nothing else in these lines puts the whole caption on the screen. On a narrow phone, two links whose captions start with the same words can look identical.

The address is hidden more thoroughly still. It is stored as the tag of the row's background, its image and its caption, and the only thing that reads it is the click handler. The user first sees it if processing fails, since the toast text includes it. There is no way to check a destination before tapping, or to pass the address on to someone else.

The simplest answer would be to let captions wrap. That makes rows uneven in height, changes the look of every home page, and still says nothing about the address. A single-line row is a reasonable choice for a list, so I keep it and put the details behind a long press, a gesture the row does not use at present.

A context menu is the other natural candidate. It suits the open and copy actions, but its header is a title, which is a poor place for a long caption together with an address. A dialog message wraps and scrolls, so it shows both in full. I take the platform AlertDialog, because it asks nothing of the activity's theme, whereas the appcompat one requires an AppCompat theme.

The dialog has to open links exactly as a tap does, including the warning in the log and the toast when processUrlClick returns false. That logic sits inside the anonymous click listener today, where a second caller cannot reach it. I move it unchanged into openUrl, and the listener now passes its String tag there. The order stays the same: process, then log, then check that the activity is valid, then show the toast.

The long-press listener has to go on all three views that take clicks. The image and the caption each have a click listener of their own, so they consume touches before the background behind them can. If only linkLayout had the new listener, a long press on the caption text, the most obvious place to press, would end as an ordinary click and open the link. The listener returns true so that lifting the finger does not also count as a tap.

I limit this to rows built with shortView set to false. The compact rows are probably the fixed section links, whose captions are a word long and whose addresses are internal, so a details dialog would add nothing there. The choice follows a parameter getViewForUrl already has, so its signature keeps the same types and order. Marking urlCaption and urlHref as final only lets the listener capture them on any language level, and callers do not notice it.

Take a row with the caption "Расписание автобусов на зимний период" and the address winter-timetable. Under the present lines a narrow screen might show only the beginning of that caption, and holding a finger on it does no more than a tap would. Under the new lines the long press opens a message with the whole caption, an empty line and winter-timetable, plus the buttons "Открыть", "Копировать адрес" and "Закрыть".

The method accepts a caption or an address alone, so the dialog must cope with either. With a null caption and the address winter-timetable, the caption view has no text to show, while the dialog message is just winter-timetable without a leading blank line. That makes the long press especially useful for such a row. If the caption equals the address, the text appears once and not twice.

For a caption-only row the address is null. A tap on it does nothing, as the method's comment states, and that remains so. The long press still helps, because the caption may be cut off, so the dialog shows it with only "Закрыть". An empty address is treated like a null one here: offering to open or copy nothing would be misleading.

Showing a dialog on a finishing activity throws, so showLinkDetails first asks BaseActivity.isActivityValid, the same check that guards the failure toast. I accept one limit: the dialog is not kept across a screen rotation. It goes away with its activity, and the platform may log a leaked window. A dialog fragment would survive that, but it needs a fragment manager and saved arguments, which is a lot of machinery for a view that one more press brings back.

Copying uses the system clipboard with plain text, and the address goes in exactly as it is stored in the row. A short toast confirms it, because otherwise nothing on the screen would change. Recent Android versions show a notice of their own as well, so the user may see two there; I prefer that to silence on older devices. Should the clipboard service be unavailable, the method returns without claiming success.

The home page fragment creates the controller, calls setViews and then fillLinks, and it needs no change to get the new behaviour. The new methods are private, so the class offers nothing new to call. I extend the comment on getViewForUrl to describe the long press, and the one beside the ellipsis to say where the whole text can be read. The texts for the user are plain Russian literals, like the failure message already here.

A test should pin down the gesture on each of the three views: a long press on the background, the image and the caption opens one dialog and does not open the link. It should check the message for both values, for an address alone, for a caption alone and for two equal values, and check that the open and copy buttons are missing without an address. For copying, the clipboard must hold exactly the row's address. Finally, a compact row must have no long-press reaction, and a failed link must give the same toast from a tap and from the dialog.

@@ -9,6 +9,11 @@
  */
 package ru.talvovan.saharprom.controllers;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -202,8 +208,11 @@
 	 * Returns null only when both caption and URL are empty; either one alone is enough to build a
 	 * row. A caption-only row gets a null tag, so its click handler returns without doing
 	 * anything.
-	 */
-	public View getViewForUrl(String urlCaption, String urlHref, String iconName
+	 * 
+	 * Rows built with shortView == false also react to a long press: a dialog shows the full
+	 * caption and the URL, and lets the user open or copy the URL.
+	 */
+	public View getViewForUrl(final String urlCaption, final String urlHref, String iconName
 			, boolean topPadded, boolean bottomPadded, boolean shortView){
 		boolean isCaptionOk = (urlCaption != null && urlCaption.length() > 0);
 		boolean isHrefOk = (urlHref != null && urlHref.length() > 0);
@@ -319,7 +328,8 @@
 			// bold.
 			tvForUrl.setTypeface(tvForUrl.getTypeface(), Typeface.BOLD);
 			FontController.setTextSizeToViewMedium(tvForUrl);
-			// Long captions stay on one line and end in an ellipsis.
+			// Long captions stay on one line and end in an ellipsis. Unless the view is short, a
+			// long press shows the whole text.
 			tvForUrl.setSingleLine(true);
 			tvForUrl.setEllipsize(TextUtils.TruncateAt.END);
 			tvForUrl.setText(urlCaption);
@@ -337,17 +347,7 @@
 					}
 					// есть tag c url
 					if (tag instanceof String){
-						final String url = (String)tag;
-						boolean isOk = UrlClickProcessController.processUrlClick(url, parentBaseActivity);
-						if (!isOk){
-							// какие-то проблемы с переходом/скачиванием/открытием
-							RVSLog.logWarning(TAG, String.format("not processed url =\"%s\"", StringEx.strDef(url, "(null)")));
-							// показываем тост с сообщением
-							if (BaseActivity.isActivityValid(parentBaseActivity)){
-								String msg = String.format("Не удалось обработать ссылку \"%s\"", StringEx.strDef(url, ""));
-								Toast.makeText(parentBaseActivity, msg, Toast.LENGTH_LONG).show();
-							}
-						}
+						openUrl((String)tag);
 					}
 				}
 			};
@@ -359,6 +359,23 @@
 			tvForUrl.setTag(urlHref);
 			tvForUrl.setOnClickListener(onClickListener);
 			
+			// долгое нажатие - полный текст и адрес ссылки
+			if (!shortView){
+				OnLongClickListener onLongClickListener = new OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						showLinkDetails(urlCaption, urlHref);
+						// true: the press is consumed and does not end as a click.
+						return true;
+					}
+				};
+				// The image and the caption are clickable themselves, so the background alone
+				// would not receive a long press made on them.
+				linkLayout.setOnLongClickListener(onLongClickListener);
+				imgViewForUrl.setOnLongClickListener(onLongClickListener);
+				tvForUrl.setOnLongClickListener(onLongClickListener);
+			}
+			
 			// добавляем все на layout-фон ссылки
 			linkLayout.addView(imgViewForUrl);
 			linkLayout.addView(tvForUrl);						
@@ -369,4 +386,66 @@
 		
 		return urlLayout;
 	}
+	
+	/**
+	 * Opens the URL for both a click and the details dialog. A failure is logged and shown as a
+	 * toast while the activity is valid.
+	 */
+	private void openUrl(String url){
+		boolean isOk = UrlClickProcessController.processUrlClick(url, parentBaseActivity);
+		if (!isOk){
+			// какие-то проблемы с переходом/скачиванием/открытием
+			RVSLog.logWarning(TAG, String.format("not processed url =\"%s\"", StringEx.strDef(url, "(null)")));
+			// показываем тост с сообщением
+			if (BaseActivity.isActivityValid(parentBaseActivity)){
+				String msg = String.format("Не удалось обработать ссылку \"%s\"", StringEx.strDef(url, ""));
+				Toast.makeText(parentBaseActivity, msg, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the full caption and the URL below it. Without a URL there is nothing to open or copy,
+	 * so only the close button remains.
+	 */
+	private void showLinkDetails(String urlCaption, final String urlHref){
+		if (!BaseActivity.isActivityValid(parentBaseActivity)){
+			return;
+		}
+		
+		boolean isHrefOk = (urlHref != null && urlHref.length() > 0);
+		String details = (urlCaption != null) ? urlCaption : "";
+		// A caption equal to the URL is shown once.
+		if (isHrefOk && !urlHref.equals(details)){
+			details = (details.length() > 0) ? (details + "\n\n" + urlHref) : urlHref;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentBaseActivity);
+		builder.setMessage(details);
+		builder.setNegativeButton("Закрыть", null);
+		if (isHrefOk){
+			builder.setPositiveButton("Открыть", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openUrl(urlHref);
+				}
+			});
+			builder.setNeutralButton("Копировать адрес", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyUrlToClipboard(urlHref);
+				}
+			});
+		}
+		builder.show();
+	}
+	
+	private void copyUrlToClipboard(String url){
+		ClipboardManager clipboard = (ClipboardManager)parentBaseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+		Toast.makeText(parentBaseActivity, "Адрес ссылки скопирован", Toast.LENGTH_SHORT).show();
+	}
 }
